Anchor handling in the sprite drawing path is written out twice. `paintFrame` repeats the whole horizontal and vertical anchor adjustment once for unrotated transforms and once for swapped ones. The centered `paint` overload spells out two near-identical calls. Collapse both so anchor behaviour lives in one place, with identical drawing results.

`paintFrame` reads two 16-bit extents from the packed frame long into `h` (bits 16 to 31) and `w` (the low 16 bits). It then branches on `direction < 4`. Each branch holds the same two anchor checks: bit 1 or bit 8 shift `sourceX`, and bit 2 or bit 32 shift `sourceY`. The only difference is which extent feeds which axis. For transforms 0 to 3 the x offset uses `h` and the y offset uses `w`; for 4 to 7 they swap. Writing everything twice means any future anchor tweak has to be made in both branches, and a slip in one would only show up for that branch's transforms.

The cleaner shape is to pick the horizontal and vertical spans once, as `spanX` and `spanY`, from the transform. A single set of anchor checks then uses them. I prefer this to pulling the checks into a helper called twice, because the swap itself is the only thing that varies. A pair of conditional expressions states that directly, next to the existing comment explaining it. That comment stays true as written.

The centered `paint` overload has a smaller version of the same pattern: an if/else whose branches differ only in passing 24 or 20 as the anchor. A single call with `centered ? 24 : 20` says the same thing.

The arithmetic must not change. The shorts were already promoted to int before `/ 2` and subtraction, and assigning them to int spans gives the same values, including negative ones. Take a 40x20 frame, with 40 stored in the field read as `h` and 20 in `w`, anchored RIGHT (8). At transform 0, the present code subtracts `h`, so 40; the new code subtracts `spanX`, which is `h`, so 40. At transform 5, both versions subtract 20. With anchor 6, which callers pass from the label drawing, transform 0 today subtracts `w / 2` from y, so 10, and nothing from x. The new code gives `spanY / 2`, again 10. The reader path and `drawImageRegion` are untouched. A test should draw one asymmetric frame with each anchor bit at a transform below 4 and one at 4 or above, then check the target point.

@@ -66,11 +66,7 @@
      * With centered true it uses anchor 24, which is Graphics.TOP | Graphics.RIGHT.
      */
     public final void paint(Graphics g, int frame, int x, int y, int transform, boolean centered) {
-        if (centered) {
-            paintFrame(g, frame, x, y, transform, 24);
-        } else {
-            paintFrame(g, frame, x, y, transform, 20);
-        }
+        paintFrame(g, frame, x, y, transform, centered ? 24 : 20);
     }
 
     public final void paintFrame(Graphics g, int frame, int x, int y, int direction, int anchor) {
@@ -95,28 +91,17 @@
         // Transforms 0 to 3 keep the frame's orientation, while 4 to 7 swap width and height, so
         // the anchor offsets swap too. A 40x20 frame anchored RIGHT shifts left by 40 at transform
         // 0 and by 20 at transform 5.
-        if (direction < 4) {
-            if ((anchor & 1) > 0) {
-                sourceX -= h / 2;
-            } else if ((anchor & 8) > 0) {
-                sourceX -= h;
-            }
-            if ((anchor & 2) > 0) {
-                sourceY -= w / 2;
-            } else if ((anchor & 32) > 0) {
-                sourceY -= w;
-            }
-        } else {
-            if ((anchor & 1) > 0) {
-                sourceX -= w / 2;
-            } else if ((anchor & 8) > 0) {
-                sourceX -= w;
-            }
-            if ((anchor & 2) > 0) {
-                sourceY -= h / 2;
-            } else if ((anchor & 32) > 0) {
-                sourceY -= h;
-            }
+        int spanX = direction < 4 ? h : w;
+        int spanY = direction < 4 ? w : h;
+        if ((anchor & 1) > 0) {
+            sourceX -= spanX / 2;
+        } else if ((anchor & 8) > 0) {
+            sourceX -= spanX;
+        }
+        if ((anchor & 2) > 0) {
+            sourceY -= spanY / 2;
+        } else if ((anchor & 32) > 0) {
+            sourceY -= spanY;
         }
         drawImageRegion(g, this.images[imageIndex], frame, sourceFrame, px, h, w, direction, sourceX, sourceY);
     }
